MTWebViewClient subclasses that rely on the URL-string onReceivedError never learn when an image, script or frame fails to load, because only main-frame failures reach them. Let a subclass hear about those other failures separately, with main-frame error handling and existing subclasses unaffected.

The request-object onReceivedError checks request.isForMainFrame() and, when it is true, unpacks the error and calls the older overload with a code, a description and a URL. When it is false, nothing happens at all. A subclass that wants to count broken images or swap in a fallback has to override the request-object overload, and then it must repeat the main-frame check and call super, or its older callback goes quiet.

I want a dedicated callback for the false case, called onReceivedResourceError, with an empty default. Simply dropping the condition and forwarding everything to the older overload would be shorter, but that overload has no argument that says which frame failed. Subclasses that show a full error page from it would probably start doing so for a single missing icon. A separate method keeps the two cases apart and is opt-in.

The new callback takes the request and error objects as they are, not unpacked strings. The main-frame branch calls toString() on the description, which throws if the description is null. Doing the same for other resources would bring that risk to failures that are silently ignored today. Passing the objects on also lets the subclass read whatever it needs from the request. A subclass that overrides the request-object overload without calling super won't get the new callback, so the comment on it should say so.

Take an image request where isForMainFrame() is false and the error code is -2. Today no further method is called; afterwards onReceivedResourceError receives that same request and error, and the older overload still stays silent. For a main-frame request with code -6, the older overload gets -6, the description and the URL both before and after, and the new callback is not called. A test should pin down both cases, checking that exactly one callback fires each time, and that a null description on a non-main-frame error passes through without an exception.

@@ -84,6 +84,20 @@
                                 String description, String failingUrl) {
     }
 
+    /**
+     * Called when a resource other than the main frame, such as an image, a script or an iframe,
+     * fails to load. Main frame errors go to the URL-string onReceivedError instead.
+     * A subclass that overrides the request-object onReceivedError has to call super to get this
+     * callback.
+     *
+     * @param view    the view that was loading the resource
+     * @param request the request that failed
+     * @param error   the error that occurred
+     */
+    public void onReceivedResourceError(MTWebView view, MTWebResourceRequest request,
+                                        MTWebResourceError error) {
+    }
+
     public void onReceivedClientCertRequest(MTWebView view,
                                             MTClientCertRequest request) {
         // By default the certificate request is refused, so no client certificate is presented
@@ -153,6 +167,9 @@
         if (request.isForMainFrame()) {
             this.onReceivedError(view, error.getErrorCode(),
                     error.getDescription().toString(), request.getUrl().toString());
+        } else {
+            // The old method cannot tell frames apart, so other resources get their own callback.
+            this.onReceivedResourceError(view, request, error);
         }
     }
 
